The evaluation details list always shows every goods item of an order. Items that were never rated (their valuate reason is neither "on" nor "off") still get a row with a name and an empty icon space, which looks like a broken row and pads out the list. Screens that only want to show what the customer actually rated have no way to ask for that. Add an option to show only the rated goods, settable when the adapter is built and switchable later. Existing callers that build the adapter from a context and a list must keep seeing every item.

Right now the adapter is a thin view over the `goods` list it is handed. `getCount` returns `goods.size()` inside a try/catch, so a null list gives zero rows. `getItem` and `getView` both index straight into `goods` by position. In `getView` the icon is chosen from `getGoodsValuateResaon`: "on" shows the liked bitmap, "off" the disliked one, and anything else calls `setImageBitmap(null)`. So an unrated item still gets a full row with its goods name and an empty space where the icon goes. On a read-only details screen that row tells the user nothing, and nothing in the adapter lets a caller hide it.

What I want is a flag, off by default, that limits the visible rows to items whose reason is exactly "on" or "off". The activity currently builds the adapter with `new EvaluateDetailsAdapter(mContext, result.getGoodsValuate())`. That two-argument constructor has to keep working and keep showing everything. So it will delegate to a new three-argument constructor with the flag set to false. I am also adding a public `setOnlyRated(boolean)` so a screen can switch modes after construction, plus a matching `isOnlyRated()` getter.

The main design question is where the filtering happens. One way is to filter inside each of `getCount`, `getItem` and `getView`. `getView` would then either walk the list to find the position-th rated item or build a filtered copy on every call, which is O(n) per row and easy to get inconsistent between the three methods. Instead I keep a second reference, `shown`, which is the list the three methods actually index. When the flag is off, `shown` is just the same reference as `goods`, so default behaviour is the very same list and indexing as before. When the flag is on, `shown` is a fresh `ArrayList` holding only the rated items, in their original order.

A cached list goes stale when the underlying data changes. The usual pattern with a BaseAdapter is that the caller mutates the list it passed in and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. With that override, the existing refresh path keeps working in both modes without callers needing to know about the cache. `setOnlyRated` simply stores the flag and calls `notifyDataSetChanged()`, so it goes through the same rebuild. The constructor calls the rebuild directly, because there is nothing to redraw yet. I do not override `notifyDataSetInvalidated`, since that signals the data is gone rather than changed.

The rebuild has to respect the null handling that `getCount` depends on. If `goods` is null, or the flag is off, `shown` is set to `goods` and nothing is looped over. A null list therefore still makes `shown.size()` throw inside the existing try/catch, and `getCount` still returns 0, so that comment stays true. When filtering, I skip null elements instead of dereferencing them. In the default mode a null element would still fail in `getView` as it does today. I am not changing that, because it is not what this task is about.

The rule for "rated" lives in a small private `isRated(String)` that accepts exactly "on" or "off" using `equals` on the literal. These are the same two values and the same case-sensitive comparison that `getView` uses to pick a bitmap. So a filtered list never contains a row that would end up with a cleared icon. I leave the three-way branch in `getView` as it is. In filtered mode the final `else` simply can't be reached. In default mode it still clears a recycled row's icon, which is exactly what the comment above it says.

In `getView` I fetch the item once into a local, `GoodsValuate item = shown.get(position)`, and read both the name and the valuate reason from it. That replaces the two separate `goods.get(position)` calls. Besides being tidier, it matters for correctness: both reads must come from `shown`, or the name and icon could come from different items when the flag is on. `getItem` switches to `shown.get(position)` for the same reason. Otherwise a click listener in the activity that calls `getItem` would receive the wrong object in filtered mode. `getItemId` keeps returning the position, which is now a position in the visible list and consistent with `getItem`.

Take a concrete example. `goods` holds A with reason "on", B with reason null, and C with reason "off". Under the present code, `getCount` is 3. Row 1 shows B's name with an empty image, and `getItem(1)` is B. With the new code and the flag off, it is the same: `shown` is `goods`, the count is 3, and row 1 is B. With the flag on, `shown` is [A, C] and `getCount` is 2. Row 0 shows A with the liked icon, row 1 shows C with the disliked icon, and `getItem(1)` returns C. If the caller later sets B's reason to "on" and calls `notifyDataSetChanged()`, the rebuild produces [A, B, C] and the count becomes 3.

A second case: a reason of "ON" or " on" counts as unrated under `equals`. It is hidden in filtered mode and shown with no icon in default mode, which matches the existing display rule exactly. If every item is unrated and the flag is on, `shown` is an empty list, `getCount` returns 0 without any exception, and the ListView shows its empty state if it has one.

The only other change is the `java.util.ArrayList` import next to the existing `List` import. Nothing in the activity needs to change. The two-argument constructor, `getCount`, `getItem` and `getView` behave the same for it as they do now, because with the flag off `shown` is always the same object as `goods`.

A test should pin down several things. With the default constructor, the count and `getItem` must match the input list for a mix of "on", "off", null and other values. With the flag on, only "on"/"off" items remain, in their original order, and `getItem` indexes into the filtered order. Toggling `setOnlyRated` back and forth must change `getCount` accordingly. Changing an item's reason and calling `notifyDataSetChanged()` must update the filtered count. Finally, a null list must still give a count of 0 in both modes.

@@ -18,6 +18,7 @@
 import cn.lannerel.order.food.util.ImgHelperUtils;
 import cn.lannerel.order.food.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,58 @@
 
     private int layout = R.layout.evaluate_details_list_adapter;
 
+    // When true, only goods rated "on" or "off" get a row.
+    private boolean onlyRated = false;
+
+    // The rows actually shown: goods itself, or the rated subset of it.
+    private List<GoodsValuate> shown;
+
     public EvaluateDetailsAdapter(Context context, List<GoodsValuate> goods) {
+        this(context, goods, false);
+    }
+
+    public EvaluateDetailsAdapter(Context context, List<GoodsValuate> goods, boolean onlyRated) {
         this.context = context;
         this.goods = goods;
+        this.onlyRated = onlyRated;
+        rebuildShown();
+    }
+
+    /**
+     * Switches between showing every goods row and only the rows rated "on" or "off".
+     */
+    public void setOnlyRated(boolean onlyRated) {
+        this.onlyRated = onlyRated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRated() {
+        return onlyRated;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are derived from goods, so they are rebuilt before the list redraws.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyRated || goods == null) {
+            shown = goods;
+            return;
+        }
+        List<GoodsValuate> rated = new ArrayList<GoodsValuate>();
+        for (GoodsValuate item : goods) {
+            if (item != null && isRated(item.getGoodsValuateResaon())) {
+                rated.add(item);
+            }
+        }
+        shown = rated;
+    }
+
+    private boolean isRated(String evaluate) {
+        return "on".equals(evaluate) || "off".equals(evaluate);
     }
 
     @Override
@@ -44,7 +94,7 @@
         // shown.
         int size = 0;
         try {
-            size = goods.size();
+            size = shown.size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +128,8 @@
             hold = (Holder) convertView.getTag();
         }
 
-        String name = goods.get(position).getGoodsName();
+        GoodsValuate item = shown.get(position);
+        String name = item.getGoodsName();
         // An empty or null name clears the text rather than leaving the recycled row's old name.
         if (!StringUtils.isEmpty(name)) {
             hold.tv_goodsName.setText(name);
@@ -86,7 +137,7 @@
             hold.tv_goodsName.setText("");
         }
 
-        evaluate = goods.get(position).getGoodsValuateResaon();
+        evaluate = item.getGoodsValuateResaon();
         // Only "on" and "off" set an image here; any other value clears the recycled row's image.
         if("on".equals(evaluate)){
             hold.img_evaluate.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike_select));
